Tests for the teacher column cannot cleanly add a row to a table that the shared seed data already has. The extra text brings a second table of the same name, so the centre test has to repeat a shortened teacher 8, and both it and the history test rewrite a string constant to fit. As a result nothing here covers a column with two teachers. Extra rows should simply join the seeded ones, existing cases should keep their checks, and there should be cases for two teachers in the feed, the followed tab, the type search and the consultation order.

The trouble sits in how column builds the file it gives the stub server. It concatenates DATA, the text in more and a closing brace. That only works for tables DATA does not have. When more names a table that is already there, the result is one JSON object with two members of the same name, and what becomes of that is up to whoever parses it. Most likely the later member wins and the earlier rows vanish.

The callers show signs of that. The centre test replaces the opening of ME_TEACHER so that a short row for teacher 8 comes first, and its comment says the extra array then holds both 8 and user 7. That is only needed if DATA's own teacher row is lost. The history test uses the same replace to put consultOrders ahead of the teachers, and there teacher 8 gets no row at all in the extra array.

A concrete input makes it plain. Suppose a test passes a consults table holding one package for user 9 at cost 20.0. Today the file ends up with one consults member holding the 10.0 and 30.0 packages of user 8 and a second one holding only the 20.0 package. If the last one wins, teacher 8 has nothing to sell. With the new lines there is a single consults array of three rows, in the order 10.0, 30.0, 20.0.

The teachers table behaves the same way. ME_TEACHER on its own gives a second teachers member with only user 7 in it. After the change its row is appended to DATA's teachers, so teacher 8 keeps every field and user 7 follows. The centre test can then pass ME_TEACHER as it stands, and I can assert that teacher 8 still has 数学 in beGoodAt, which the short row never carried.

So I want column to merge by table. A small private method, seed, reads DATA and the extra text as two JsonObjects, walks the tables of the second, appends rows where the table exists and adds the table whole where it does not. The consultOrders of the history test take the second path, assuming DATA has no such table, and the teachers take the first.

I could instead write a complete second data set for each scenario, but that copies users, packages and videos and lets the copies drift apart. I could also insert rows through the running stub server's store after column returns. By then the first feed request has already gone out, so a second teacher's video would be missing from exactly the output the feed test needs to read. Merging before the server starts avoids both problems.

The form of the extra text should stay light. Tests that pass an empty string must keep working, so more remains a single string and is wrapped in braces before parsing. An empty string becomes an empty object and the seed is DATA alone. The leading comma in ME_TEACHER then has to go, because an opening brace followed by a comma is not valid JSON. Two fragments are joined with a comma by the test that needs both.

DATA can now be a complete object, so it gets its closing brace and can be read on its own. The header comment describes the unclosed text and the comma rule, and the comment inside column says that tests rewrite the opening of ME_TEACHER, and both would become false, so they change with it. Gson is already in use here through JsonObject, and fromJson with JsonObject as the target class avoids depending on a newer static parser method. Numbers such as 30.0 keep their written form when the object is turned back into text.

One limit remains. If a single extra text names the same table twice, the merge does not help, because the clash happens while that text is being parsed. None of the cases I plan does so. I would rather keep that rule simple than turn the string into a list of fragments and touch every call that passes an empty string.

With the merge in place I can describe a second teacher once. User 9 becomes a teacher of type 2 with title 2 and one phone package of 15 minutes at 20.0, and a separate fragment gives that teacher a video. I keep the video apart on purpose: the search case enters through player, which taps a fixed grid position, and a second video could move the one it expects.

The feed case should pin down that the first tab shows both names while the followed tab shows teacher 8 and not user 9. A negative check alone could pass simply because the second video never appears anywhere, so a companion case adds a follow from 7 to 9 and expects both names on the followed tab. Together they show that the follow is what makes the difference. Whether the text returned for a tab tap covers only that tab is something I still have to check when running it.

The search case compares two types. Item 1 must list teacher 8 without user 9, and item 2 the reverse, with 一级教师 as the title. I expect item 2 to match teacher type 2, and the first run has to confirm it. I leave the search request's path out of the assertion, since its positional values are not clear enough to guess from.

From that result the case goes on to the shop. The package request should end in 9, the first package should show ¥ 20.0, and the stored order should belong to 9 with money 20.0 while teacher 8 has none. This is where a mix-up between the two teachers' packages would show: item 0 would carry 10.0 if teacher 8's rows leaked in ahead.

The existing cases keep all their assertions. The one real difference for them is that teacher 8 is now present with a full row in the history test too, which should not matter to names and order states but is worth watching. I also add one check there: after the opinion is saved on T2, T1 must still have no prescribed value, so an update that hits every order cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * teacher centre and certification, finding a teacher and ordering a phone consultation, the
  * history on both sides, and the player's like, comment, follow and look count. Every test starts
  * with column, which seeds the stub server with DATA plus extra JSON, logs user 7 in and opens the
- * column. DATA is left unclosed, so extra text must start with a comma or be empty, and column
- * appends the closing brace. Assertions search each step's returned text and read stub-store rows.
+ * column. The extra JSON names its tables without outer braces, or is empty; its rows go after
+ * DATA's rows of the same table. Assertions search each step's returned text and read stub-store
+ * rows.
  */
 package com.fast.licheng.cloud;
 
@@ -14,6 +15,8 @@
 import com.fast.licheng.cloud.db.SharedPreferencesControl;
 import com.fast.licheng.cloud.start.Steps;
 import com.fast.licheng.cloud.utils.DateTimeUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -50,9 +54,16 @@
             + "\"consults\": [{\"userId\": \"8\", \"occupation\": 2, \"type\": 0, \"duration\": 15, \"cost\": 10.0},"
             + " {\"userId\": \"8\", \"occupation\": 2, \"type\": 0, \"duration\": 30, \"cost\": 30.0}],"
             + "\"blogs\": [{\"id\": 41, \"userId\": 8, \"userName\": \"小红\", \"type\": 44, \"cityId\": 131, \"videoUrl\": \"video/blog/t.mp4\","
-            + " \"content\": \"分数的加法\", \"likeCount\": 0, \"commentCount\": 0, \"lookCount\": 3}]";
+            + " \"content\": \"分数的加法\", \"likeCount\": 0, \"commentCount\": 0, \"lookCount\": 3}]}";
+    /** 小明 (9) as a second teacher, of type 2, with one phone package of his own. */
+    private static final String OTHER_TEACHER = "\"teachers\": [{\"userId\": 9, \"teacherName\": \"小明\", \"teacherType\": 2, \"title\": 2, \"jobStatus\": 0,"
+            + " \"beGoodAt\": \"物理\", \"helpNumber\": 1, \"businessStatus\": 0, \"proTypeId\": 1, \"houseNumber\": 903, \"headCover\": \"image/teacher/h.jpg\"}],"
+            + "\"consults\": [{\"userId\": \"9\", \"occupation\": 2, \"type\": 0, \"duration\": 15, \"cost\": 20.0}]";
+    /** A video of 小明 in the teacher column; kept apart, as it may move 小红's video in the grid. */
+    private static final String OTHER_VIDEO = "\"blogs\": [{\"id\": 42, \"userId\": 9, \"userName\": \"小明\", \"type\": 44, \"cityId\": 131, \"videoUrl\": \"video/blog/t.mp4\","
+            + " \"content\": \"浮力\", \"likeCount\": 0, \"commentCount\": 0, \"lookCount\": 0}]";
     /** 阿明 as a teacher himself. */
-    private static final String ME_TEACHER = ", \"teachers\": [{\"userId\": 7, \"teacherName\": \"阿明\", \"teacherType\": 2, \"title\": 0, \"jobStatus\": 0,"
+    private static final String ME_TEACHER = "\"teachers\": [{\"userId\": 7, \"teacherName\": \"阿明\", \"teacherType\": 2, \"title\": 0, \"jobStatus\": 0,"
             + " \"beGoodAt\": \"英语\", \"helpNumber\": 0, \"businessStatus\": 0, \"proTypeId\": 1, \"houseNumber\": 1201}]";
 
     /**
@@ -65,12 +76,29 @@
         steps.close();
     }
 
-    /** Launch, consent, guide, log in as 7 and open the teacher column from the column popup; more data joins DATA. */
+    /**
+     * DATA with the rows of more appended to its tables. A table that DATA does not have is added
+     * whole. Within more itself, each table may be named only once.
+     */
+    private static JsonObject seed(String more) {
+        Gson gson = new Gson();
+        JsonObject data = gson.fromJson(DATA, JsonObject.class);
+        JsonObject extra = gson.fromJson("{" + more + "}", JsonObject.class);
+        for (Map.Entry<String, JsonElement> table : extra.entrySet()) {
+            if (data.has(table.getKey())) {
+                data.getAsJsonArray(table.getKey()).addAll(table.getValue().getAsJsonArray());
+            } else {
+                data.add(table.getKey(), table.getValue());
+            }
+        }
+        return data;
+    }
+
+    /** Launch, consent, guide, log in as 7 and open the teacher column from the column popup; more's rows join DATA's. */
     private String column(String more) throws Exception {
         Path p = Files.createTempFile("data", ".json");
-        // With an empty more, this writes DATA closed as it is. Tests build their extra text from
-        // ME_TEACHER by rewriting its opening.
-        Files.write(p, (DATA + more + "}").getBytes(StandardCharsets.UTF_8));
+        // With an empty more, this writes DATA's own rows only.
+        Files.write(p, seed(more).toString().getBytes(StandardCharsets.UTF_8));
         steps = new Steps(p.toString());
         steps.launch();
         // Set for user 7 and today's date after the launch and before the login, so the later
@@ -183,9 +211,9 @@
 
     @Test
     public void theCentreFromOwnWorksSubmitsTheCertification() throws Exception {
-        // The replace prepends a short row for teacher 8 to ME_TEACHER's array, so the extra array
-        // holds both 8 and user 7.
-        column(ME_TEACHER.replace("\"teachers\": [", "\"teachers\": [{\"userId\": 8, \"teacherName\": \"小红\", \"teacherType\": 1, \"title\": 1, \"jobStatus\": 0},"));
+        column(ME_TEACHER);
+        // User 7's row joins the seeded row of teacher 8 and does not replace it.
+        assertEquals("数学", rows("teachers", "userId", "8").get(0).get("beGoodAt").getAsString());
         String works = steps.run("tap:headimg_teacher");
         // Own works are requested with user id 7 and list kind 24.
         assertTrue(works, works.contains("server: GET eblog-api/findBlogVideoList/7/24/null/0/0.0/0.0/1/12 0"));
@@ -258,13 +286,12 @@
 
     @Test
     public void theHistoryShowsTheUsersAndTheTeachersSide() throws Exception {
-        // The replace puts a consultOrders array ahead of ME_TEACHER's teachers. T1 and T3 are
-        // orders that user 7 placed with teacher 8, and T2 was placed with user 7 by user 9.
-        column(ME_TEACHER.replace("\"teachers\": [", "\"consultOrders\": ["
+        // T1 and T3 are orders that user 7 placed with teacher 8, and T2 was placed with user 7 by
+        // user 9.
+        column(ME_TEACHER + ", \"consultOrders\": ["
                 + "{\"no\": \"T1\", \"userId\": \"7\", \"peopleId\": \"8\", \"type\": 0, \"money\": 30.0, \"duration\": 30, \"time\": \"2026-12-01 10:00\", \"payState\": 1, \"consultationStatus\": 1},"
                 + "{\"no\": \"T2\", \"userId\": \"9\", \"peopleId\": \"7\", \"type\": 2, \"money\": 10.0, \"duration\": 15, \"time\": \"2026-12-02 10:00\", \"payState\": 1, \"consultationStatus\": 2},"
-                + "{\"no\": \"T3\", \"userId\": \"7\", \"peopleId\": \"8\", \"type\": 1, \"money\": 10.0, \"duration\": 15, \"time\": \"2026-12-03 10:00\", \"payState\": 0, \"consultationStatus\": 1}],"
-                + "\"teachers\": ["));
+                + "{\"no\": \"T3\", \"userId\": \"7\", \"peopleId\": \"8\", \"type\": 1, \"money\": 10.0, \"duration\": 15, \"time\": \"2026-12-03 10:00\", \"payState\": 0, \"consultationStatus\": 1}]");
         player();
         run("tap:column_more", "click:找老师");
         String mine = steps.run("tap:hometitle_right");
@@ -293,6 +320,58 @@
         // Writing the opinion saves it on T2 as prescribed, marks the entry 已完成 and returns to the
         // history.
         assertEquals("每天做十道应用题", rows("consultOrders", "no", "T2").get(0).get("prescribed").getAsString());
+        // The opinion belongs to T2 alone.
+        assertFalse(rows("consultOrders", "no", "T1").get(0).has("prescribed"));
+    }
+
+    @Test
+    public void theFollowedTabLeavesOutATeacherTheUserDoesNotFollow() throws Exception {
+        String column = column(OTHER_TEACHER + ", " + OTHER_VIDEO);
+        // The first tab lists the videos of both teachers.
+        assertTrue(column, column.contains("show_name=小红"));
+        assertTrue(column, column.contains("show_name=小明"));
+        // User 7 follows teacher 8 only.
+        String followed = steps.run("tap:teachertitle_2");
+        assertTrue(followed, followed.contains("show_name=小红"));
+        assertFalse(followed, followed.contains("show_name=小明"));
+    }
+
+    @Test
+    public void theFollowedTabListsEveryFollowedTeacher() throws Exception {
+        // The second follow joins the seeded one, so user 7 follows both teachers.
+        column(OTHER_TEACHER + ", " + OTHER_VIDEO + ", \"follows\": [{\"userId\": \"7\", \"followUserId\": \"9\"}]");
+        assertEquals(2, rows("follows", "userId", "7").size());
+        String followed = steps.run("tap:teachertitle_2");
+        assertTrue(followed, followed.contains("show_name=小红"));
+        assertTrue(followed, followed.contains("show_name=小明"));
+    }
+
+    @Test
+    public void eachTypeListsItsOwnTeacherAndSellsThatTeachersPackage() throws Exception {
+        column(OTHER_TEACHER);
+        player();
+        run("tap:column_more", "click:找老师");
+        String first = steps.run("item:list_view=1");
+        assertTrue(first, first.contains("tv_name=小红"));
+        assertFalse(first, first.contains("tv_name=小明"));
+        steps.run("back");
+        // Type item 2 finds teacher 9 alone, whose title 2 is shown as 一级教师.
+        String second = steps.run("item:list_view=2");
+        assertEquals("TeacherByTypeActivity", top());
+        assertTrue(second, second.contains("tv_name=小明"));
+        assertTrue(second, second.contains("tv_job_title=一级教师"));
+        assertFalse(second, second.contains("tv_name=小红"));
+        String shop = steps.run("tap:tv_phone_consult");
+        assertEquals("TeacherShopActivity", top());
+        assertTrue(shop, shop.contains("server: GET otherServer-api/findConsultList/2/0/9 0"));
+        steps.run("text:input_tv=浮力怎么算");
+        // Item 0 is teacher 9's only package, not the 10.0 one of teacher 8.
+        String chosen = steps.run("item:time_list_view=0");
+        assertTrue(chosen, chosen.contains("money_tv=¥ 20.0"));
+        String ordered = steps.run("tap:commit_tv");
+        assertTrue(ordered, ordered.contains("server: POST otherServer-api/addConsultOrder 0"));
+        assertEquals(20.0, rows("consultOrders", "peopleId", "9").get(0).get("money").getAsDouble(), 0);
+        assertEquals(0, rows("consultOrders", "peopleId", "8").size());
     }
 
     @Test
